The daily recommendation list can show the wrong appearance on recycled rows. A disabled song's "like" label keeps whatever colour the holder had from an earlier row, and with like colouring on it even gets the normal c2 colour instead of the dimmed one. Once the download label has been hidden, it is never shown again. Switching dark mode also leaves the visible rows in the old colours until something else redraws the list. Every row should always match its own song, the current theme and the current feature state.

The adapter binds each row by setting colours, badges, labels and click listeners on a `MusicItemViewHolder`. RecyclerView reuses holders, so any property that one bind sets and another leaves alone carries over from whatever row the holder showed before. Most of the bind handles this. The VIP badge is set to VISIBLE or GONE on both paths, and the hi-res badge's default branch hides it when no flag matches. A few properties are not reset, and those are the bugs.

The first is the collect label's colour on disabled rows. In the disabled branch of the colour block, `ViewUtils.setTextColor` with c4 covers `titleText`, `indexText`, `artistText` and `downloadIcon`, but not `collectIcon`. The comment above it says so on purpose: the collect label is left unchanged. Later, the favourite block only touches the colour when `likeEnabled` is true. So with like colouring off, a disabled row's collect label keeps the colour from the holder's previous bind. Take a holder first bound to an enabled favourite song with like colouring on. Its collect label ends up in the unfavorite colour. Now rebind it to a disabled, non-favourite song on a build where `likeEnabled` is false. The title, index, artist and download label turn c4, the text changes to the like string, and the collect label stays unfavorite. With like colouring on, the same disabled non-favourite row does get a colour, but it is c2 from the favourite block. That is the enabled secondary colour, so this one label stands out on an otherwise dimmed row.

I want disabled rows dimmed throughout. The clean way is to decide two colours per bind, a title colour and a secondary colour. For disabled rows both are c4 in the current mode. For enabled rows they are c1 and c2. I then apply the title colour to `titleText` and the secondary colour to `indexText`, `artistText`, `collectIcon` and `downloadIcon` in one place. Every label then gets a colour on every bind, whichever branch runs.

I could have kept the six `setTextColor` calls and just added `collectIcon` to the two disabled ones. That would fix the colour but keep four copies of the same decision. The favourite block also needs to know the row's secondary colour, and that is awkward to get back out of six separate calls. Holding the values in two final locals makes the favourite block's job trivial.

With that in place, the favourite block's non-favourite branch no longer needs to set a colour. It currently picks c2 by mode when `likeEnabled` is true. That would now undo the c4 on disabled rows, and on enabled rows it only repeats the c2 the colour block already set. So the non-favourite branch only sets the like text and leaves the secondary colour from above. Favourite rows still get the unfavorite colour when `likeEnabled` is true, disabled or not, as today. The `likeEnabled` field comment stays true: when false, favourite state never changes the colour. I still extend it to say that when true, only favourite rows are overridden.

The second bug is the download label's visibility. When `MusicUtils.isFeatureDisabled()` is true, the bind hides the label. The other branch sets a listener and text but never makes the label VISIBLE. If that flag can change while the list is alive, which is probably the case for a feature switch, a holder hidden once stays hidden even after the feature comes back. The enabled path should set VISIBLE explicitly. The disabled path also leaves the listener from the holder's previous bind in place, still capturing that row's `music`. The label is hidden, so that is mostly dormant, but it is exactly the kind of leftover state this change is about. Clearing it with `setOnClickListener(null)` costs one line and means a hidden label never carries another row's download action.

Suppose `isFeatureDisabled()` returns true for one bind and false for a later bind of the same holder. Under the present lines the label ends GONE with its old listener, then stays GONE with a new listener and new text. Under the new lines it ends GONE with no listener, then VISIBLE with the new listener and the right text.

The third problem is `setDarkMode`. It only stores the flag, and its comment tells the caller to redraw. The fragment calls `adapter.setDarkMode(isDeep)` when the theme changes. If nothing redraws right after, the rows stay in the old palette until a later append or click. This is the same stale-row problem at the adapter level. The adapter owns the colours, so it should redraw itself. I compare the new value with the stored one. If they are equal I return, and if not I store it and call `notifyDataSetChanged()`. I annotate the method with `@SuppressLint("NotifyDataSetChanged")`, as the download listener already does. A full redraw is right here because every visible row's colours change. If the fragment already redraws after calling `setDarkMode`, the only cost is one extra redraw on a real change, and nothing changes when the value is the same. Calling it before the adapter is attached to a RecyclerView is harmless, since notifying an unobserved adapter does nothing.

I do not change `likeEnabled` being read once at construction, the VIP badge rule, the hi-res badge order or the download label priority. The task does not touch those. The set of labels in each colour call also stays as it is, apart from `collectIcon` now being in the disabled one. `appendItems`, `getItems`, `getItem` and `getItemCount` are untouched, so the fragment's `appendItems` and `getItems` calls behave exactly as before.

A few edge cases need checking. A disabled favourite row with like colouring on still shows the unfavorite colour on its collect label. That is today's behaviour, and I keep it because favourite colouring is a deliberate override. A disabled favourite row with like colouring off now shows c4 rather than a leftover colour. An enabled non-favourite row ends with c2 on the collect label whether like colouring is on or off, as it does today. The two locals are declared final and assigned on every path, so the compiler confirms nothing is left unset.

The class-level comment says dark mode "can later be changed through setDarkMode". I change it to say that such a change redraws the list, and to state that every bind sets each label's colour, visibility and listener. The comment above the colour block must stop claiming the collect label is left unchanged. The comment above the favourite block must stop claiming non-favourite rows get c2 when like colouring is on. The comment above the download block must say the listener is cleared when hidden and the label is shown again otherwise. The `setDarkMode` doc must describe the redraw instead of asking the caller to do it.

A test should bind one holder in sequence to rows with different states and check each label after every bind. After an enabled favourite row with like colouring on, a disabled non-favourite row must leave `collectIcon` in c4 for the current mode. This must hold with `likeEnabled` both true and false. Flipping `isFeatureDisabled()` from true to false between two binds must leave `downloadIcon` visible with a listener, and the reverse order must leave it gone with none. Calling `setDarkMode` with the opposite value must trigger one data-set-changed notification. Calling it with the current value must trigger none.

The changes are confined to bind-time state and the dark mode setter. No stored format, server protocol or public signature changes. `setDarkMode` keeps its name and parameter, so the fragment compiles unchanged and gets rows that follow the theme without doing anything new.

@@ -3,8 +3,9 @@
  * colours, badges and labels from the music's flags, the theme mode, play state, favourite state
  * and download state. A view holder comes from the display config when it supplies one; otherwise
  * a MusicItemViewHolder is inflated. Favourite and download clicks change state through MusicUtils
- * and then redraw the whole list. Like colouring is read once at construction, and dark mode can
- * later be changed through setDarkMode.
+ * and then redraw the whole list. Every bind gives every label its colour, visibility and click
+ * listener, so a recycled holder never shows what it showed for another row. Like colouring is
+ * read once at construction, and a dark mode change through setDarkMode redraws the list.
  */
 package ui.dailymusic;
 
@@ -46,7 +47,8 @@
     private boolean darkMode;
     /**
      * Read once at construction. When false, favourite state never changes the collect label's
-     * colour, so it keeps whatever the colour block below gave it.
+     * colour, so it keeps whatever the colour block below gave it. When true, only favourite rows
+     * override that colour with the unfavorite colour.
      */
     private boolean likeEnabled;
     /**
@@ -87,32 +89,31 @@
         TextViewUtil.log(TAG, music.name);
 
         viewHolder.artistText.setText(music.artist);
-        // Disabled rows use the theme's c4 colour for title, index, artist and download label. The
-        // collect label is left unchanged in this case.
+        // Every label gets a colour on every bind, so a recycled holder never keeps the colours of
+        // the row it showed before. Disabled rows use the theme's c4 colour for all labels,
+        // including the collect label. Enabled rows use c1 for the title and c2 for the secondary
+        // labels.
+        final int titleColor;
+        final int secondaryColor;
         if (music.isDisabled()) {
             if (darkMode) {
-                ViewUtils.setTextColor(ThemeManager.getInstance().getColor(R.color.deep_text_c4), viewHolder.titleText,
-                        viewHolder.indexText,
-                        viewHolder.artistText
-                        , viewHolder.downloadIcon
-                );
+                titleColor = ThemeManager.getInstance().getColor(R.color.deep_text_c4);
             } else {
-                ViewUtils.setTextColor(ThemeManager.getInstance().getColor(R.color.shallow_text_c4), viewHolder.titleText,
-                        viewHolder.indexText
-                        , viewHolder.downloadIcon,
-                        viewHolder.artistText);
-            }
-        } else {
-            // Enabled rows use c1 for the title and c2 for the secondary labels, including the
-            // collect label.
+                titleColor = ThemeManager.getInstance().getColor(R.color.shallow_text_c4);
+            }
+            secondaryColor = titleColor;
+        } else {
             if (darkMode) {
-                ViewUtils.setTextColor(ThemeManager.getInstance().getColor(R.color.deep_text_c1), viewHolder.titleText);
-                ViewUtils.setTextColor(ThemeManager.getInstance().getColor(R.color.deep_text_c2), viewHolder.artistText, viewHolder.collectIcon, viewHolder.downloadIcon, viewHolder.indexText);
+                titleColor = ThemeManager.getInstance().getColor(R.color.deep_text_c1);
+                secondaryColor = ThemeManager.getInstance().getColor(R.color.deep_text_c2);
             } else {
-                ViewUtils.setTextColor(ThemeManager.getInstance().getColor(R.color.shallow_text_c1), viewHolder.titleText);
-                ViewUtils.setTextColor(ThemeManager.getInstance().getColor(R.color.shallow_text_c2), viewHolder.artistText, viewHolder.collectIcon, viewHolder.downloadIcon, viewHolder.indexText);
-            }
-        }
+                titleColor = ThemeManager.getInstance().getColor(R.color.shallow_text_c1);
+                secondaryColor = ThemeManager.getInstance().getColor(R.color.shallow_text_c2);
+            }
+        }
+        ViewUtils.setTextColor(titleColor, viewHolder.titleText);
+        ViewUtils.setTextColor(secondaryColor, viewHolder.indexText, viewHolder.artistText,
+                viewHolder.collectIcon, viewHolder.downloadIcon);
 
         // The VIP badge shows only when the music is none of free, disabled or pay. For example, a
         // disabled song that is not free still hides it.
@@ -166,8 +167,8 @@
         }
 
         // Favourite rows show the collected text and, when like colouring is on, the unfavorite
-        // colour. Other rows show the like text and, when like colouring is on, the theme's c2
-        // colour.
+        // colour. Other rows show the like text and keep the row's secondary colour from above,
+        // which is c4 for disabled rows and c2 otherwise.
         if (MusicUtils.isFavoriteSimple(music)) {
             viewHolder.collectIcon.setText(context.getResources().getString(R.string.collected));
             if (likeEnabled) {
@@ -175,13 +176,6 @@
             }
         } else {
             viewHolder.collectIcon.setText(context.getResources().getString(R.string.lyric_like));
-            if (likeEnabled) {
-                if (darkMode) {
-                    ViewUtils.setTextColor(ThemeManager.getInstance().getColor(R.color.deep_text_c2), viewHolder.collectIcon);
-                } else {
-                    ViewUtils.setTextColor(ThemeManager.getInstance().getColor(R.color.shallow_text_c2), viewHolder.collectIcon);
-                }
-            }
         }
         // A new listener is set on each bind and captures this row's music. After the favourite
         // toggle, the whole list is redrawn so labels show the new state.
@@ -192,11 +186,14 @@
                 notifyDataSetChanged();
             }
         });
-        // When the feature is disabled, the download label is hidden and no click listener is set
-        // on this bind.
+        // When the feature is disabled, the download label is hidden and its click listener is
+        // cleared, so a recycled holder keeps no listener for another row's music. Otherwise the
+        // label is shown again, since the holder may come back hidden from an earlier bind.
         if (MusicUtils.isFeatureDisabled()) {
             viewHolder.downloadIcon.setVisibility(View.GONE);
-        } else {
+            viewHolder.downloadIcon.setOnClickListener(null);
+        } else {
+            viewHolder.downloadIcon.setVisibility(View.VISIBLE);
             viewHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
@@ -252,11 +249,16 @@
     }
 
     /**
-     * Only stores the flag. Rows pick it up on their next bind, so the caller must redraw for the
-     * change to show.
-     */
+     * Stores the flag and, when it differs from the current one, redraws every row so the new
+     * colours show at once. Setting the same value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
         this.darkMode = darkMode;
+        notifyDataSetChanged();
     }
 
 }
